Once an app on the per-app flash screen gets its own speed or duration, it can never follow the shared values again. Picking the shared value just pins that number. Users need a way to put an app back on the shared settings.

An app's speed or duration of 0 means "use the shared value". getSpeed and getDuration fall back to setting.getInt_flash_sms_speed_time() and setting.getInt_flash_duration_time() in that case. The spinner listener only ever writes the chosen number into the AppInfoVO. Take an app whose own speed is 6 while the shared speed is 4. Choosing 4 in its spinner does not match getSpeed, which is 6, so setSpeed(4) stores 4. The app now looks as if it follows the shared speed, but it is pinned at 4. If the shared speed later becomes 5, this app still flashes at 4. Nothing on the screen ever writes 0 back, so the fallback is lost for good once an app is touched.

I could make the listener store 0 whenever the chosen value equals the shared one. That would silently take away the ability to pin an app at a number that happens to match the shared value today. An explicit reset is clearer. I will add a long press on the row that stores 0 for both speed and duration and saves the map through setting.setAppList(appList). The spinners stay the way to choose a number. The long-press listener goes on the inflated row view, v, so it is bound to that position's AppInfoVO just as the spinner listener is. The reset itself goes in a small private method next to getSpeed and getDuration, because it depends on the same 0-means-shared rule.

After the reset, the row has to show the shared values, so the adapter calls notifyDataSetChanged(). getView inflates fresh rows and sets each spinner's selection from getSpeed and getDuration. When the new spinners report their initial selection, the value equals the effective one as long as the duration array holds an entry equal to the effective duration, so the existing guard saves nothing. If the app already has 0 for both, the reset returns early and nothing is written. Failures are reported through MyException.showErrorMsg, as elsewhere in the class. A long press only registers on the row area outside the spinners, which take their own touches.

For the example above, the app is at own 6 with shared 4. A long press stores 0 for speed, the row then shows 4, and a later shared change to 5 shows 5. A test should long-press a row for an app with its own values and check that both come back as 0 in the saved map. It should also check that an app already at 0 and 0 causes no save.

@@ -86,6 +86,18 @@
 		return appInfo.getDuration() != 0 ? appInfo.getDuration() : setting.getInt_flash_duration_time();
 	}
 
+	/**
+	 * Puts the app back on the shared speed and duration by storing 0 for both, then saves the
+	 * map. Nothing is saved when the app already follows both.
+	 */
+	private void resetToShared(AppInfoVO appInfo) {
+		if (appInfo.getSpeed() == 0 && appInfo.getDuration() == 0)
+			return;
+		appInfo.setSpeed(0);
+		appInfo.setDuration(0);
+		setting.setAppList(appList);
+	}
+
 	private class DetailAdapter extends BaseAdapter {
 
 		public int getCount() {
@@ -151,6 +163,20 @@
 			};
 			sp_speed.setOnItemSelectedListener(listener);
 			sp_duration.setOnItemSelectedListener(listener);
+
+			// A long press on the row makes the app follow the shared values again and redraws
+			// the rows so the spinners show them.
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View row) {
+					try {
+						resetToShared(appInfo);
+						notifyDataSetChanged();
+					} catch (Exception e) {
+						MyException.showErrorMsg(getApplicationContext(), e);
+					}
+					return true;
+				}
+			});
 			return v;
 		}
 	}
